When a form screen is recreated, for example on rotation, the text typed into its GeneralItemView rows gets mixed up: every row comes back showing what was typed into the last one. Users can then submit wrong data without noticing. Each row that has its own id in the screen should get back exactly the text that was typed into it, however many rows the form holds. Rows without an id should go on behaving as they do now, and nothing should change for code that uses the existing setters and getters.

GeneralItemView inflates general_item_label into itself and then looks up its label, input and other parts among its own children. That works well for lookups, because each row searches only its own subtree. It also means that every row on a screen contains children with exactly the same ids, and that is where the trouble starts once Android saves the state of the view tree.

By default a view group passes one shared SparseArray down the whole tree, and each view that has an id writes its state under that id. The class does not override any part of this, so the inputs of all rows write to the same key. Each one overwrites the one before it, and on restore every input reads the one entry that is left.

Take a form with two rows that have different ids, where the user types "Lisbon" into the first and "42" into the second. Under the present code the first input stores "Lisbon" under the shared input id, then the second stores "42" under the same id. After recreation both inputs are handed that entry, so both rows show "42". With the new code the container has one entry per row id, the first holding "Lisbon" and the second "42", and each row restores its own.

The remedy is to make the row the unit of saving. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the children no longer write to the shared container, and onSaveInstanceState collects their states into a private SparseArray that travels inside the row's own state. The restore side mirrors this with dispatchThawSelfOnly and onRestoreInstanceState. Within one row the child ids are distinct enough to serve as keys, so the children's own save logic can stay in charge of cursor position and the like.

I considered giving each input a generated id when the row is inflated. Such an id would have to come out the same after recreation, which is hard to promise when rows are added in code, and it would break any caller that finds the input by its layout id. I also considered saving only the string from inputView, but that drops the selection and whatever else the child keeps, and it would need care to avoid restoring into the wrong value view. Storing the children's states whole avoids both problems.

A row without an id needs separate thought. Android does not call onSaveInstanceState on a view whose id is NO_ID, so freezing only the row would save nothing at all, and a screen with a single row lacking an id would lose text that it keeps today. For that case both dispatch methods fall through to super, which leaves the default behaviour in place. Several rows without ids therefore still collide, and the cure for them is to give them ids in the layout. Two rows that share the same id collide as well, as any two views would.

I use a Bundle for the row state, not a BaseSavedState subclass with its own CREATOR, because there are only two values to hold and Bundle already knows how to write a sparse array of parcelables. The state from super goes in under its own key and is handed back to super on restore. Since the Bundle may be read back from a parcel after the process has been killed, I set the class loader before reading. If the state found under the row's id is not a Bundle, it goes straight to super, which applies the platform's usual check on its type.

There are limits to what this covers. A plain TextView normally does not save its text unless it is told to freeze it, so a value in selectView is restored only if it would have been before; the screen probably sets it again itself. The window also remembers the focused view by id, so focus may still land on a different row's input. One side effect is that calling setSaveEnabled(false) on a row with an id now also stops its children from being saved, which seems the natural reading for a compound row.

Nothing in the public surface changes. The new overrides are protected framework hooks, the two keys are private, and setShowArrow, which sits just above the new methods, is as it was. The restored text still arrives through the framework's normal restore pass, so the point at which it replaces a value set during creation does not move. I also extend the class comment and the note at the inflate call, because the shared child ids are the one fact a later reader needs to understand why these overrides exist.

A test should build a parent with two rows under different ids, put different text in each, call saveHierarchyState on the parent, and restore into a freshly built copy, expecting each row's getValue to return its own text. A second case should do the same with a single row that has no id and expect its text to survive. It is also worth passing the saved container through a Parcel in one case, so that the class loader handling is exercised as it would be after process death.

@@ -3,14 +3,18 @@
  * selection text, plus an optional right label, arrow and divider. initView inflates
  * general_item_label into this view, caches the child views, then applies GeneralItemView XML
  * attributes through the same setters callers use. viewType decides which value view getValue and
- * setValue work on: 1 means the input, any other value the selection text.
+ * setValue work on: 1 means the input, any other value the selection text. A row that has an id
+ * saves the state of its child views inside its own state, since all rows share the child ids.
  */
 package com.belrerel.tourist.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,10 @@
 
 	public EditText inputView;
 
+	// keys of the Bundle built by onSaveInstanceState
+	private static final String STATE_SELF = "self";
+	private static final String STATE_CHILDREN = "children";
+
 	public GeneralItemView(Context context)
 	{
 		super(context);
@@ -60,7 +68,8 @@
 	public final void initView(Context context, AttributeSet attrs)
 	{
 		// With a non-null root, inflate attaches the layout to this view and returns this view, so
-		// the lookups below search its children.
+		// the lookups below search its children. Every row gets the same child ids this way, so
+		// child state must not go into the container shared by the whole screen.
 		View inflate = LayoutInflater.from(context).inflate(R.layout.general_item_label, this);
 
 		labelView = inflate.findViewById(R.id.tv_label);
@@ -244,4 +253,57 @@
 	{
 		arrowView.setVisibility(toShow ? VISIBLE : GONE);
 	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		// Without an id this row cannot store anything itself, so the children save as usual.
+		if (getId() == NO_ID)
+			super.dispatchSaveInstanceState(container);
+		else
+			dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		if (getId() == NO_ID)
+			super.dispatchRestoreInstanceState(container);
+		else
+			dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SparseArray<Parcelable> childStates = new SparseArray<>();
+		for (int i = 0; i < getChildCount(); i++)
+			getChildAt(i).saveHierarchyState(childStates);
+
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SELF, super.onSaveInstanceState());
+		state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		// After process death the Bundle is read back from a parcel and needs a class loader.
+		saved.setClassLoader(getClass().getClassLoader());
+		Parcelable selfState = saved.getParcelable(STATE_SELF);
+		super.onRestoreInstanceState(selfState);
+
+		SparseArray<Parcelable> childStates = saved.getSparseParcelableArray(STATE_CHILDREN);
+		if (childStates == null)
+			return;
+		for (int i = 0; i < getChildCount(); i++)
+			getChildAt(i).restoreHierarchyState(childStates);
+	}
 }
